On the benchmarks screen, the toolbar's back arrow leaves at once, even when the user has typed results or a save is still running. One stray tap can throw away a whole session's entries, or cut off the save, without a word. The arrow should ask first in both cases, say what is at stake, and let the user stay. If nothing is typed, or only blanks, and no save is running, it should leave straight away as it does now. The question must not outlive the screen's view. System back stays as it is.

The back arrow's callback does exactly one thing today: it calls onBackPressed and returns Unit. It looks neither at what has been typed nor at whether the action button has already started a save. This screen is a form with one input per benchmark of a session, all saved together, so there may be several numbers on it that exist nowhere else yet. A tap on the arrow treats a full form and an empty one alike.

There is a second thing to lose. The action button launches the save in the lifecycle scope of y(), and the comment above that launch says the save is cancelled if the scope ends before it finishes. Leaving probably ends that scope, because the view goes away with the screen. So a user who taps the action button and then the arrow can stop the very save they have just asked for, and nothing tells them so. The job that launch returns is dropped, so at present the fragment has no means of knowing that a save is under way.

Both losses come through the same door, so I want a single decision at the arrow: work out whether there is something worth asking about, leave at once if there isn't, and show a question if there is. The question has two buttons, Leave and Stay. Leave calls the same onBackPressed the arrow calls now, so the way out of the screen is unchanged once the user has confirmed it. Stay only closes the dialog and leaves the form as it was.

One alternative is to keep the typed values somewhere that outlives the view and put them back later. That would need the inputs section to accept values from outside, and I would have to check whether it can. It would also do nothing for a save that is cut off. Another is to start the save in a longer-lived scope so that leaving never stops it. That alters when a save may finish and what it may touch after the view is gone, which is a much bigger decision than this screen's back arrow. Asking is the smaller step and covers both cases.

For the typed values I count the entries in the section's values map that are not blank. An input that is filled and then cleared may well stay in the map as an empty string, and a question about losing nothing would be irritating, so blank text doesn't count. I deliberately don't translate positions into benchmark ids for this. The question only needs a number, and a lookup in the benchmarks list would add a way to fail on the path out of the screen.

Take a form where position 0 holds "12.5" and position 1 holds "80", with no save running. Under the present lines the arrow calls onBackPressed and both numbers go with the screen. Under the new ones the count is 2, and the user reads "You have typed 2 values. Any that are not saved will be lost." With a single entry the text is the singular one. If the map is empty, or holds only "  " at position 0, the count is 0, there is no question, and onBackPressed runs straight away as it does today.

For the save, I keep the job that launch returns in a field and treat the save as running while that job is active. A running save takes precedence over the count: with two values typed and the job active, the text is "Your benchmarks are still being saved. Leaving now may stop the save." I say may, because cancelling the coroutine doesn't prove that a request already on its way is undone. Once the job is no longer active, the decision falls back to the count.

A finished job doesn't tell me that the save succeeded. SaveBenchmarksAction may well handle its own failures and return normally, so I can't take completion as proof that the values are safe. If the screen stays open after a save, the arrow therefore still asks about the typed values. That can cost one needless tap after a good save, whereas the opposite guess would silently drop values after a bad one. The wording speaks of values that are not saved, so it remains true either way.

The field holds only the latest job. If the action button is tapped twice and the second save ends first, the earlier one is no longer tracked. The arrow would then normally still ask, since the values that were sent are still on the form, only with the count text in place of the save text. I accept that rather than keep a collection of jobs, and I don't want to change what a second tap does as part of this work.

The dialog has to be tied to the view. It takes its context from the action button and its Leave listener acts on this fragment, so it must not stay up once the view is destroyed, for instance on a rotation or when the screen closes by itself after a save. L is where the binding is cleared, so L also dismisses the dialog and forgets it, together with the job. Two quick taps on the arrow could otherwise stack two dialogs, so a dialog that is already showing is left alone.

I use the platform AlertDialog, which needs nothing new beyond an import. The texts are constants in the class. They would be better as string resources so that they can be translated, but that reaches into other files, and moving them later is simple because they sit together in one place. Title, messages and button labels are all there.

Only the toolbar arrow changes. The system back gesture probably reaches onBackPressed by some other route, and I don't want to override that method here: anything else that closes the screen through it, such as a successful save, would then run into the question too. Nothing about how the screen is built changes either. The navigator still gets it from Factory.newInstance, and the binders that go through LoginHost.Companion and getBinding are unaffected.

The choice of text is a small static method that takes whether a save is running and how many values are typed, and returns null when there is nothing to ask. Keeping it free of views means a plain unit test can pin it down: false with 0 gives null, false with 1 gives the singular text, false with 2 gives the text containing the number 2, and true gives the save text whatever the count, 0 included.

A test on the fragment itself should cover the rest. With a blank entry the arrow leaves without a dialog; with "12.5" typed it shows one and doesn't leave until Leave is pressed; Stay keeps the entry in place. Destroying the view while the question is up should leave no dialog showing. The comments at the top of the file and on the class should mention the question as well, since a reader would otherwise expect the arrow simply to go back.

@@ -3,10 +3,12 @@
  * view-model streams to binders and the typed-value flow to validation, and the action button
  * turns the typed values into a save. Values arrive keyed by list position and leave keyed by
  * benchmark id, using the view model's benchmarks list for the lookup. The binding is held from
- * creation until L clears it.
+ * creation until L clears it. The toolbar's back arrow asks first when leaving would lose typed
+ * values or stop a running save.
  */
 package app.benchmarks;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,13 +29,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import performance.Benchmark;
 
 /**
  * The benchmarks screen (HiltBaseFragment variant 14, layout benchmarks_screen): one input a
  * benchmark of a session, saved together with the action button. BenchmarksViewModel reads the
- * program, the session and the benchmarks from the arguments newInstance writes.
+ * program, the session and the benchmarks from the arguments newInstance writes. The toolbar's back
+ * arrow leaves at once only when nothing is typed and no save is running.
  */
 public final class LoginHost extends HiltBaseFragment {
     public static final Companion Companion = new Companion();
@@ -45,8 +49,20 @@
     public static final String SESSION_ID_KEY = "com.bribelia.client.ui.benchmarks.BenchmarksFragment.SESSION_ID_KEY";
     public static final String BENCHMARKS_KEY = "com.bribelia.client.ui.benchmarks.BenchmarksFragment.BENCHMARKS_KEY";
 
+    // The texts of the question the back arrow asks before it leaves.
+    private static final String LEAVE_TITLE = "Leave this screen?";
+    private static final String LEAVE_SAVE_RUNNING = "Your benchmarks are still being saved. Leaving now may stop the save.";
+    private static final String LEAVE_ONE_VALUE = "You have typed 1 value. If it is not saved, it will be lost.";
+    private static final String LEAVE_MANY_VALUES = "You have typed %d values. Any that are not saved will be lost.";
+    private static final String LEAVE_BUTTON = "Leave";
+    private static final String STAY_BUTTON = "Stay";
+
     private BenchmarksScreenBinding binding;
     private BenchmarksViewModel viewModel;
+    /** The question on screen, if the back arrow has asked one for this view. */
+    private AlertDialog leaveDialog;
+    /** The latest save started from this view, finished or not. */
+    private Job saveJob;
 
     public LoginHost() {
         super(14);
@@ -82,7 +98,7 @@
     @Override
     public void initListeners() {
         binding.toolbar.onBackClick(() -> {
-            onBackPressed();
+            leaveOrAsk();
             return kotlin.Unit.INSTANCE;
         });
         binding.actionButton.setOnClickListener(v -> {
@@ -95,14 +111,67 @@
             SaveBenchmarksAction save = new SaveBenchmarksAction(getViewModel(), valuesById);
             // The save runs as a coroutine in that owner's lifecycle scope, so it is cancelled if
             // the scope ends before it finishes.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(y()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(y()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> save.run(continuation));
         });
+    }
+
+    /** Leaves at once when there is nothing to lose, and asks the user first otherwise. */
+    private void leaveOrAsk() {
+        boolean saveRunning = saveJob != null && saveJob.isActive();
+        String question = leaveQuestion(saveRunning, countTypedValues());
+        if (question == null) {
+            onBackPressed();
+        } else {
+            askBeforeLeaving(question);
+        }
+    }
+
+    private int countTypedValues() {
+        List<String> typed = new ArrayList<>();
+        // An input that was filled and then cleared may still have an entry, so blanks do not count.
+        binding.benchmarksSection.values.forEach((position, value) -> {
+            if (value != null && !value.trim().isEmpty()) {
+                typed.add(value);
+            }
+        });
+        return typed.size();
+    }
+
+    /** The text to ask before leaving, or null when the screen can be left without asking. */
+    static String leaveQuestion(boolean saveRunning, int typedCount) {
+        // A running save comes first: the typed values are most likely the ones being saved.
+        if (saveRunning) {
+            return LEAVE_SAVE_RUNNING;
+        }
+        if (typedCount == 0) {
+            return null;
+        }
+        return typedCount == 1 ? LEAVE_ONE_VALUE : String.format(LEAVE_MANY_VALUES, typedCount);
+    }
+
+    private void askBeforeLeaving(String question) {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(binding.actionButton.getContext())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(question)
+                .setPositiveButton(LEAVE_BUTTON, (dialog, which) -> onBackPressed())
+                .setNegativeButton(STAY_BUTTON, null)
+                .show();
     }
 
     @Override
     public void L() {
         super.L();
+        // The question and the save both belong to the view that is going away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        saveJob = null;
         // After this, getBinding returns null until V binds a new view.
         binding = null;
     }
